The event screen helpers cannot tell a visible view from a hidden one. A view that is `GONE` or `INVISIBLE` comes back from `all` and `find` like any other, and `texts` returns its text although its comment promises every text on screen. A test can therefore pass on an error message or a button that the user never sees. Let a test ask for visible views and texts only, and let it wait until a matching view is really showing. Calls written today must keep their results, and the comments must say how hidden views are treated.

The walk behind `all` decides on one thing only, which is `type.isInstance(view)`. Visibility plays no part in that line, so a view inside a collapsed panel is collected exactly like one the user can read. `find` takes the first element of that list, and `texts` maps the list to strings, so both inherit the same blindness. The comment on `texts` says "Every text on screen", which is a stronger promise than the code keeps.

This matters because Android screens usually keep their states in one layout and switch between them with `visibility`. An error label, an empty-list hint and a progress indicator can all exist from the moment of inflation. A test that checks `texts(root)` for the error message then proves only that the layout contains it. The opposite check suffers too, because a test cannot state that a message is absent while its hidden view still holds the text.

Waiting has the same gap. `await` returns as soon as its supplier gives a value that is not null, and a hidden view is such a value. The sermon screen test waits for its play button with `findViewById` inside `await`, and a wait of that form ends once the view exists, whether or not it is displayed. For that test this may be exactly what is wanted, so `await` itself should not change. A test that cares about display needs a separate way to say so.

I add a `visibleOnly` parameter to `all`, `find` and `texts`, with `false` as its default. Making the filter the default would fit the old comment on `texts` better, but it would silently change what existing calls return, and some tests probably read views that are hidden on purpose. With the parameter in last place and a default value, a call such as `find(root, type)` still compiles and gives what it gives today. I correct the comment on `texts` instead, so that it says hidden views are included unless the caller asks otherwise.

The obvious tool for the filter is `View.isShown`, but it does not suit these helpers. `isShown` climbs through the parents and answers false when the chain ends without reaching a window. The header says that `row` builds a list row without the RecyclerView laying it out, so the root of such a row probably has no parent, and `isShown` would call everything in it hidden. Comparing `view.visibility` with `View.VISIBLE` on the way down from `root` works for attached screens and detached rows alike.

The comparison belongs at the top of `walk`, before the type check, and it has to leave the function there. A child of a `GONE` container normally still reports `VISIBLE` for itself, so filtering the finished list by each view's own `visibility` would let that child through. Returning early skips the hidden view together with everything below it. It also covers `root`: if `root` is hidden, the result is empty. Ancestors above `root` are not consulted, and the comment on `all` says so, because a caller who passes a fragment's view might otherwise assume more.

Take a root that holds a visible TextView "Sermons" followed by a `GONE` panel, and inside that panel a TextView "Retry" whose own visibility is `VISIBLE`. Today `texts(root)` gives "Sermons" and "Retry", and it still does afterwards. With `visibleOnly = true` the walk turns back at the panel, so the result is "Sermons" alone. If a test then sets the panel to `VISIBLE`, the same call gives both texts again.

For waiting I add `awaitVisible`, which takes a description, a root, a view type and an optional condition. It polls through `await`, so the looper stepping, the 15-second deadline and the failure on timeout are shared and not written twice. In the example above, `await("retry") { find(panel, TextView::class.java) }` returns the "Retry" view on the first poll, while the panel is still `GONE`. `awaitVisible("retry", panel, TextView::class.java)` gets an empty list on that poll and keeps polling until the panel is shown.

The condition has to be applied to every visible view of the type, not just to the first one. If I wrote it as `find` followed by a check on its result, a visible title that precedes the wanted label would block the wait until the deadline. `firstOrNull(matches)` over the filtered list avoids that, and the default condition accepts any view. The list is built anew on each poll, so views that are inserted or shown during the wait are taken into account.

Two other comments need attention. The header says that only `await` depends on timing, which stops being true, so it has to name `awaitVisible` as well. The comment on `await` should warn that a hidden view ends the wait. A test of these helpers should pin down a visible child in a `GONE` parent, an `INVISIBLE` view, a hidden `root`, a detached row, and the unchanged default. Transparency, zero size and scrolling out of view stay outside this notion of visible, since the check reads `visibility` alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the event screen tests: a polling wait that steps the paused Robolectric main
  * looper until a supplier yields a value, and a login that puts a new account and its token into
- * SessionManager. A depth-first view walk backs find and texts. row builds and binds a list row
- * without the RecyclerView laying it out. Only await depends on timing: every other helper reads
- * or sets state once and returns.
+ * SessionManager. A depth-first view walk backs find and texts; it takes in hidden views unless it
+ * is told to keep to the visible ones. row builds and binds a list row without the RecyclerView
+ * laying it out. Only await and awaitVisible depend on timing: every other helper reads or sets
+ * state once and returns.
  */
 package br.com.velrerix.presentation.event
 
@@ -24,7 +25,10 @@
 
 /** The event screens' test support; the app's own start (TestVelreRixApp) gives Koin, the mapper and the server. */
 object EventScreens {
-    /** Runs the main looper (and its frames) until [value] gives something: the answers come from other threads. */
+    /**
+     * Runs the main looper (and its frames) until [value] gives something: the answers come from other threads.
+     * Anything but null ends the wait, even a view that is still hidden; [awaitVisible] waits for one to show.
+     */
     fun <T : Any> await(what: String, value: () -> T?): T {
         // The 15-second deadline is checked only after a poll, so [value] is always tried at least
         // once, however slow the first idle is.
@@ -39,6 +43,21 @@
             // idling the looper does not advance them.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as [await] does until a view of type [type] under [root] is visible and passes [matches],
+     * and gives the first such view. Visible means the same as for [all].
+     */
+    fun <T : View> awaitVisible(
+        what: String,
+        root: View,
+        type: Class<T>,
+        matches: (T) -> Boolean = { true },
+    ): T = await(what) {
+        // The tree is walked anew at each poll, so views added or shown in the meantime count.
+        // [matches] is tried on every visible view of the type, not only on the first.
+        all(root, type, visibleOnly = true).firstOrNull(matches)
     }
 
     /** A new member in the session, as the login leaves it: the person and the server's token. */
@@ -56,9 +75,17 @@
         return person
     }
 
-    /** The views of type [type] under [root], depth first. */
-    fun <T : View> all(root: View, type: Class<T>): List<T> = buildList {
+    /**
+     * The views of type [type] under [root], depth first. Hidden views are among them unless
+     * [visibleOnly] is set; then a view counts only if it and its parents up to [root] are VISIBLE.
+     * What lies above [root] is not looked at.
+     */
+    fun <T : View> all(root: View, type: Class<T>, visibleOnly: Boolean = false): List<T> = buildList {
         fun walk(view: View) {
+            // A hidden view hides everything below it, whatever its children say of themselves, so
+            // the walk turns back here. isShown would not do: it is false for every view of a row
+            // that is not attached to a window.
+            if (visibleOnly && view.visibility != View.VISIBLE) return
             // Each view is checked before its children, so root itself is included when it
             // matches.
             if (type.isInstance(view)) add(type.cast(view)!!)
@@ -67,7 +94,9 @@
         walk(root)
     }
 
-    fun <T : View> find(root: View, type: Class<T>): T? = all(root, type).firstOrNull()
+    /** The first view that [all] gives for the same arguments, or null when there is none. */
+    fun <T : View> find(root: View, type: Class<T>, visibleOnly: Boolean = false): T? =
+        all(root, type, visibleOnly).firstOrNull()
 
     /** Row [position] of the list as its adapter builds and binds it, with its bindings run. */
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +114,7 @@
         return DataBindingUtil.getBinding<B>(holder.itemView)!!.apply { executePendingBindings() }
     }
 
-    /** Every text on screen under [root]. */
-    fun texts(root: View): List<String> = all(root, android.widget.TextView::class.java).map { it.text.toString() }
+    /** Every text under [root], those of hidden views too; with [visibleOnly], just those of the visible views. */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> =
+        all(root, android.widget.TextView::class.java, visibleOnly).map { it.text.toString() }
 }
